When the group has a square logo, the logo view gets nothing to draw until that image has finished loading, and it stays that way if the image load fails. Groups without a logo get a placeholder straight away. Show the same placeholder while a logo is pending and keep it when the logo cannot be loaded, so that the branding area does not look broken.

Today refreshLogo sets the placeholder background and image in only two situations: when mainColorSquareLogo is empty, and when the ConfigManager callback reports an error. The two remaining situations set nothing. While orgUrl is empty and the callback is outstanding, the view keeps whatever it had, which on a fresh screen is probably nothing. The same holds while Glide is loading orgUrl. LogoTarget extends CustomTarget and overrides only onResourceReady and onLoadCleared, and CustomTarget's default onLoadFailed does nothing, so a failed image load leaves the view as it was. LogoTarget's own comment already speaks of dropping the placeholder background when the real logo arrives, yet on a direct load no placeholder has been set.

I want to set both placeholder drawables at the top of refreshLogo, before any branch. Every path then starts from a sensible picture, and onResourceReady already does the right cleanup: it clears the background and replaces the image. The outer else branch becomes unnecessary. The onError body does too, because the callback is registered only after the placeholders are in place. The override itself has to stay, since the callback object implements it, so it carries a short comment instead of code.

The alternative is to pass the placeholder through RequestOptions and handle onLoadStarted and onLoadFailed in LogoTarget. That covers only the Glide half, and the wait for orgUrl would still need its own call. It would also spread the background and image pair over more places, whereas setting them once removes the duplicate that exists now.

Take a group whose mainColorSquareLogo is "logo.png" while orgUrl is still "". At present the view receives no drawable until the callback fires; with the new lines it shows the placeholder at once, and onSuccess runs refreshLogo again to fetch the image. If orgUrl is instead a path to an unreadable image, the present lines never set a drawable, while the new ones leave the placeholder showing. With mainColorSquareLogo equal to "", both give the placeholder. One visible side effect is that a logo which is not delivered immediately is preceded by a brief placeholder. Another is that an error arriving after a logo has been drawn no longer replaces that logo with the placeholder. I think keeping a good logo is the better outcome there.

The comment on refreshLogo describes placeholders as the result of particular paths, so it needs rewording, and the one on LogoTarget should say what a failed load leaves behind. A test should pin down three states for a group with a square logo: the placeholder is present while orgUrl is empty, it is still present after onError or a failed Glide load, and after onResourceReady the background is null and the image is the loaded drawable. A group without a logo should keep the placeholder and start no load.

@@ -94,15 +94,18 @@
     }
 
     /**
-     * Takes one of three paths. With no square logo on the group, placeholders are shown. With a
-     * logo but no org URL loaded yet, it registers a callback that retries on success, which
-     * re-reads orgUrl, or shows placeholders on error. Otherwise Glide loads orgUrl, not the
-     * group's logo field, into LogoTarget. onCreate calls this for two views, so up to two
-     * callbacks may be registered, one per view.
+     * Shows the placeholders first, so the view is not blank while the logo is pending or when it
+     * cannot be loaded. With no square logo on the group, they simply stay. With a logo but no org
+     * URL loaded yet, it registers a callback that retries on success, which re-reads orgUrl, and
+     * keeps the placeholders on error. Otherwise Glide loads orgUrl, not the group's logo field,
+     * into LogoTarget. onCreate calls this for two views, so up to two callbacks may be
+     * registered, one per view.
      */
     private fun refreshLogo(logoView: ShapeableImageView) {
         Log.d("ClientProjectActivity", "refreshLogo: ")
         val group = MepCoreManager.getInstance().groupManager.groupObject
+        logoView.setBackgroundDrawable(PlaceholderHelper.backgroundFor(this, logoView))
+        logoView.setImageDrawable(PlaceholderHelper.imageFor(this, group))
         if (!TextUtils.isEmpty(group.mainColorSquareLogo)) {
             val localUrl = ConfigManager.getInstance().orgUrl
             if (TextUtils.isEmpty(localUrl)) {
@@ -115,15 +118,7 @@
                     }
 
                     override fun onError(requestId: String?, errorCode: Int, errorMessage: String?) {
-                        logoView.setBackgroundDrawable(
-                            PlaceholderHelper.backgroundFor(this@ClientProjectActivity, logoView)
-                        )
-                        logoView.setImageDrawable(
-                            PlaceholderHelper.imageFor(
-                                this@ClientProjectActivity,
-                                group
-                            )
-                        )
+                        // The placeholders were set before this callback was registered.
                     }
                 })
             } else {
@@ -131,11 +126,6 @@
                 val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 Glide.with(this).load(localUrl).apply(options).into(LogoTarget(logoView))
             }
-        } else {
-            logoView.setBackgroundDrawable(
-                PlaceholderHelper.backgroundFor(this@ClientProjectActivity, logoView)
-            )
-            logoView.setImageDrawable(PlaceholderHelper.imageFor(this@ClientProjectActivity, group))
         }
     }
 
@@ -315,7 +305,8 @@
 
     /**
      * Glide target that drops the placeholder background once the real logo arrives, so the two
-     * are never drawn together. Clearing the load leaves the current image in place.
+     * are never drawn together. A failed load leaves the placeholder showing, and clearing the
+     * load leaves the current image in place.
      */
     private class LogoTarget(private val logoView: ShapeableImageView) :
         CustomTarget<Drawable>() {
